The password-screen tests check one happy path, the order of the form checks and the reply codes. Several cases around them are never tested. Nothing shows that a screen left open after an error reply can be submitted again. Nothing shows that a form fixed after failed checks sends exactly one request. The longest accepted password is never shown to reach the server unchanged. The reply-branch test also never looks at the requests behind each reply. These cases need tests, and a failure should not depend on a null request turning into an unclear exception.

Today the test class opens the password screen through the settings row. A helper called `reply` queues a response, opens a fresh screen, submits a fixed valid form ("old111", "abc123", "abc123") and waits until the loading dialog is dismissed. `changesPassword` then takes the recorded request, checks the request line, decodes the body with Gson and checks each field. It also recomputes the signature. `validationRulesInOrder` runs the failing rows on one screen and asserts that nothing reached the server. `replyBranches` checks the toast, result code and finishing state for 401 and 10401, and the toast and finishing state for 500.

The gaps all sit around the edges of these tests. The header says that any error other than 401 and 10401 "shows r_msg and stays open". The only check on that is `assertFalse(a.isFinishing())`. A screen that stays open but leaves its loading dialog stuck, or whose submit does nothing a second time, would pass. Staying open only matters if the user can correct the old password and try again, so that is the behaviour to pin.

The second gap is the step from failed validation to a valid submit on the same screen. `validationRulesInOrder` proves that failing rows send nothing. No test shows that the same screen, once corrected, sends exactly one request that carries the corrected values. A screen that kept a flag set by an earlier rejection would slip through.

The third gap is the upper length bound. The validation comment says twenty characters is the longest accepted. The last row in the table shows that the 20-character `max` gets past the length and mix checks and then fails on the empty confirm. No test submits `max` with a matching confirm. So nothing shows that such a password goes out and arrives in the body unchanged, neither trimmed nor rejected.

Finally, `replyBranches` never looks at the requests. Each loop iteration opens a new screen and gets a reply, but nothing checks that each screen sent one well-formed, signed request.

To cover these cases, the tests must be able to submit on a screen that is already open. Right now `reply` always calls `open()` itself and always submits the fixed form. I will split it. One `reply` takes an open screen, a body and the three field values. It queues the response, submits those values, asserts that the loading dialog is showing and waits for it to close. The existing one-argument `reply(String)` becomes a one-line call to the new one with `open()` and the same fixed values, so every current caller behaves as before.

There is one ordering detail. The old helper queued the response before calling `open()`, and the delegating form now opens first. I believe this is safe. `changesPassword` expects the first recorded request to be the changePassword POST, and `validationRulesInOrder` asserts a request count of 0 after running its failing rows on a screen from `open()`. So opening the settings and password screens probably sends nothing to this server. The response still gets queued before the submit, which is the point the comment makes.

Decoding a request is repeated in every new test, so I pull it into a helper that takes the next request, checks the line and decodes the body. The current code carries a comment saying a one-second timeout "would then fail on the next line". That is true only in the sense that `req.getRequestLine()` throws a NullPointerException. The helper adds `assertNotNull` with a message, so a missing request reports itself clearly. I rewrite that comment to match. The fixed-field and signature checks (terminaltype "1", the device id, pagesize "20" and the recomputed sign) move into a second helper. `changesPassword` keeps checking the same values through it and still checks the three user fields. Its signature comment moves with the sign check. Every old assertion stays, and I add one: exactly one request was sent.

I considered putting the retry steps into `replyBranches`, after the 500 reply. I would rather have a separate `retriesAfterRejectedReply`. `replyBranches` is about what each code does to the screen, and mixing a second submit into it would make a failure harder to read. The new test gets the 500 reply with r_msg "旧密码错误" and checks the toast, that the screen is not finishing, and that the first body carried "old111". It then submits "old222", "xyz789", "xyz789" on the same screen with a success reply. It expects a second signed body with those values, a request count of 2, the toast "密码更改成功" and the screen finishing. Going through the new `reply` also requires a loading dialog to show again on the second submit, which catches a stuck or missing dialog.

For the fixed-form case, `validFormAfterRejectedOneSendsOnce` submits "abc12" as both the new and the confirm password and gets "新密码长度不能小于六位". It then submits "abc123" against "abc124" and gets "新密码与确认密码不一致，请重新输入". The request count is 0. Then it sends the fixed form through `reply` and expects one request whose body holds "abc123". Under the current code there is no such test, so a regression here goes unnoticed. With the new test it fails either on the count or on the body.

For the bound, `sendsLongestAcceptedPassword` submits `max` ("abcdefghij1234567890") as both the new and the confirm password with a success reply. Today the only time `max` is submitted it yields a mismatch toast and no request. Under the new test the body's password and confirmPassword must equal that exact 20-character string and be signed correctly, and the screen must finish.

In `replyBranches`, each loop iteration now passes the next request through the decode and signature helpers, and so does the 500 reply. At the end the count must be 3. This pins that none of the three reply branches sends a follow-up request to this server. That assumption is probably right, because the loop would already trip on an extra request when it takes the next one. If a branch sent a second request, the next decode would fail on the request line.

One edge case is dialog reuse on the second submit. If the screen reuses a single LoadingDialog, `ShadowDialog.getLatestDialog()` still returns it, and `isShowing()` is true again after `show()`. If it builds a new one, the helper picks up the new instance. Either way the wait condition watches the dialog that belongs to the current submit. The anonymous `Callable` captures the local `loading`, as the current helper does, so the capture rules do not change.

No new imports are needed. `assertNotNull` comes in through the existing static import of `Assert.*`, and the helpers only use types the file already imports. I also add one phrase to the header comment saying that `reply` can submit on a screen that is already open, so the description stays accurate.

@@ -4,7 +4,7 @@
  * body on success, and the reply branches. Codes 401 and 10401 end the screen with RESULT_OK,
  * while any other error shows r_msg and stays open. setUp points couponBaseUrl at the server root
  * and resets services. reply queues the response before submitting and waits for the loading
- * dialog to close.
+ * dialog to close, on a fresh screen or on one that is already open so a form can be resubmitted.
  */
 package com.lanvalor.fee.parkdata.activity;
 
@@ -80,10 +80,18 @@
 
     /** Submits a valid form with the reply queued; returns once the loading dialog went away. */
     private PsdUpdateActivity reply(String body) throws Exception {
+        return reply(open(), body, "old111", "abc123", "abc123");
+    }
+
+    /**
+     * Submits the given form on a screen that is already open, with the reply queued; returns once
+     * the loading dialog went away. The form must pass validation.
+     */
+    private PsdUpdateActivity reply(PsdUpdateActivity a, String body, String old, String pw, String confirm)
+            throws Exception {
         // Queued before the submit because the request goes out as soon as the form passes.
         server.enqueue(new MockResponse().setBody(body));
-        PsdUpdateActivity a = open();
-        submit(a, "old111", "abc123", "abc123");
+        submit(a, old, pw, confirm);
         Dialog loading = ShadowDialog.getLatestDialog();
         // The loading dialog must already be showing right after the click, before any reply is
         // handled.
@@ -99,23 +107,69 @@
         return a;
     }
 
-    @Test
-    public void changesPassword() throws Exception {
-        PsdUpdateActivity a = reply("{\"errorCode\":\"0\",\"r_msg\":\"ok\"}");
-        // Times out to null after one second, which would then fail on the next line.
+    /** Takes the next recorded request, checks that it is the password change and decodes it. */
+    private UpdatePsdEntity.request takeChange() throws Exception {
+        // Times out to null after one second, which the next line reports as a missing request.
         RecordedRequest req = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no password change request was sent", req);
         // The path is relative to the root base URL set in setUp.
         assertEquals("POST /m/staff/changePassword HTTP/1.1", req.getRequestLine());
-        UpdatePsdEntity.request body = new Gson().fromJson(req.getBody().readUtf8(), UpdatePsdEntity.request.class);
-        assertEquals("old111", body.oldPassword);
-        assertEquals("abc123", body.password);
-        assertEquals("abc123", body.confirmPassword);
+        return new Gson().fromJson(req.getBody().readUtf8(), UpdatePsdEntity.request.class);
+    }
+
+    /** Checks the fields the app fills in itself and the signature of a decoded body. */
+    private static void assertFixedAndSigned(UpdatePsdEntity.request body) {
         assertEquals("1", body.terminaltype);
         assertEquals(UserManager.getInstance().getDeviceId(), body.imei);
         assertEquals("20", body.pagesize);
         // The signature is recomputed from the decoded body with the same helpers, so any field
         // the app signs differently breaks the match.
         assertEquals(SignUtils.sign(CarNoUtils.buildSignString(body)), body.sign);
+    }
+
+    @Test
+    public void changesPassword() throws Exception {
+        PsdUpdateActivity a = reply("{\"errorCode\":\"0\",\"r_msg\":\"ok\"}");
+        UpdatePsdEntity.request body = takeChange();
+        assertEquals("old111", body.oldPassword);
+        assertEquals("abc123", body.password);
+        assertEquals("abc123", body.confirmPassword);
+        assertFixedAndSigned(body);
+        assertEquals(1, server.getRequestCount());
+        assertEquals("密码更改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void sendsLongestAcceptedPassword() throws Exception {
+        // Twenty characters is the longest length the checks accept; such a password must reach
+        // the server unchanged, neither cut nor rejected.
+        String max = "abcdefghij1234567890";
+        PsdUpdateActivity a = reply(open(), "{\"errorCode\":\"0\",\"r_msg\":\"ok\"}", "old111", max, max);
+        UpdatePsdEntity.request body = takeChange();
+        assertEquals("old111", body.oldPassword);
+        assertEquals(max, body.password);
+        assertEquals(max, body.confirmPassword);
+        assertFixedAndSigned(body);
+        assertEquals("密码更改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void validFormAfterRejectedOneSendsOnce() throws Exception {
+        PsdUpdateActivity a = open();
+        submit(a, "old111", "abc12", "abc12");
+        assertEquals("新密码长度不能小于六位", ShadowToast.getTextOfLatestToast());
+        submit(a, "old111", "abc123", "abc124");
+        assertEquals("新密码与确认密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getRequestCount());
+        // Once corrected, the same screen sends exactly one request carrying the corrected values.
+        reply(a, "{\"errorCode\":\"0\",\"r_msg\":\"ok\"}", "old111", "abc123", "abc123");
+        UpdatePsdEntity.request body = takeChange();
+        assertEquals("abc123", body.password);
+        assertEquals("abc123", body.confirmPassword);
+        assertFixedAndSigned(body);
+        assertEquals(1, server.getRequestCount());
         assertEquals("密码更改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
@@ -156,13 +210,37 @@
         // screen then finishes too, as logoutAndPasswordResultGoUp checks.
         for (String code : new String[]{"401", "10401"}) {
             PsdUpdateActivity a = reply("{\"errorCode\":\"" + code + "\",\"r_msg\":\"x\"}");
+            // Each reply answers one signed request sent by its own screen.
+            assertFixedAndSigned(takeChange());
             assertEquals("登录信息过期,退出登录", ShadowToast.getTextOfLatestToast());
             assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
             assertTrue(a.isFinishing());
         }
         // Any other code shows the server's r_msg as the toast and keeps the form open.
         PsdUpdateActivity a = reply("{\"errorCode\":\"500\",\"r_msg\":\"旧密码错误\"}");
+        assertFixedAndSigned(takeChange());
         assertEquals("旧密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // Three screens, three requests: no reply branch sends a follow-up request.
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void retriesAfterRejectedReply() throws Exception {
+        PsdUpdateActivity a = reply("{\"errorCode\":\"500\",\"r_msg\":\"旧密码错误\"}");
+        assertEquals("旧密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("old111", takeChange().oldPassword);
+        // The open form stays usable: a corrected submit shows the loading dialog again and sends a
+        // fresh signed request with the new values.
+        reply(a, "{\"errorCode\":\"0\",\"r_msg\":\"ok\"}", "old222", "xyz789", "xyz789");
+        UpdatePsdEntity.request body = takeChange();
+        assertEquals("old222", body.oldPassword);
+        assertEquals("xyz789", body.password);
+        assertEquals("xyz789", body.confirmPassword);
+        assertFixedAndSigned(body);
+        assertEquals(2, server.getRequestCount());
+        assertEquals("密码更改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
     }
 }
